On the last sign-up step, a member can send the form with every contact-sharing box left unchecked, so organisers receive an empty sharing answer that says neither yes nor no. Sending should require a choice, warning the member and submitting nothing until one is made.

The sharing boxes only guard against contradictory answers, not against a missing one. The comment above the cbName listener says it outright: unchecking a sharing box never touches cbAllNo, so all seven can end up unchecked and the sharing string that goes out is empty. doEventistAPI6 checks only the eating-habits choice and law acceptance before it sends, so nothing stops that state. An empty answer is ambiguous for whoever reads it: the member may have refused to share or may simply have overlooked the question.

I add the requirement as a third check in doEventistAPI6, in the same shape as the others: show a warning and return before the loading indicator or any request. The alternative would be to tick cbAllNo automatically once the last sharing box is cleared, or to treat an empty answer as a refusal when sending. Both put words in the member's mouth on a question about personal data, and the first would also leave a form that starts with nothing checked uncovered. I put the check last, so a member who misses an earlier requirement still sees that warning first. The message is the existing signin_title_no_complete text, which is general and does not name the sharing question; a more specific wording would need a new string resource, and I keep this to the one class.

With all seven boxes unchecked and the other two checks satisfied, the present code goes on to post an empty sharing string; with the new check the member gets the warning and no request is made. With only cbName checked, or only cbAllNo checked, the condition is false and the method carries on to read the remark and send as it does today. The format of the sharing string is not touched, so the server sees no new values.

The comment in setView and the method's description both become untrue, so they change along with the behaviour. FastSignUpActivity and FastSignUpStep2Fragment both open this step through newInstance, whose signature stays put, so both routes gain the check. A test should pin down that all boxes clear gives a warning and no call, that each single box on its own lets the call through, and that a missing law acceptance is still reported ahead of a missing sharing choice.

@@ -270,7 +270,7 @@
             }
         });
         // Each of the six sharing boxes follows the same pattern. Unchecking one never touches
-        // cbAllNo, so all seven can end up unchecked, and the sharing string sent is then empty.
+        // cbAllNo, so all seven can end up unchecked, and doEventistAPI6 refuses to send then.
         cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -460,10 +460,10 @@
     }
 
     /**
-     * Checks in order: an eating-habits choice is required first, then law acceptance. Each failed
-     * check shows a warning and returns before the loading indicator or any request. Once both
-     * pass, it builds the sharing string and posts every field with action 6, the event id and the
-     * token.
+     * Checks in order: an eating-habits choice is required first, then law acceptance, then a
+     * contact-sharing choice. Each failed check shows a warning and returns before the loading
+     * indicator or any request. Once all pass, it builds the sharing string and posts every field
+     * with action 6, the event id and the token.
      */
     private void doEventistAPI6() {
 
@@ -481,6 +481,17 @@
 
         if (cbLawAccept.isChecked() == false) {
             DialogUtils.showWarningDialog(getActivity(), getString(R.string.signup_data_title_step3_must_accept_law), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+            return;
+        }
+
+        // The member must either pick something to share or check the share-nothing box.
+        if (!cbName.isChecked() && !cbPhone.isChecked() && !cbEmail.isChecked() && !cbCompany.isChecked()
+                && !cbLine.isChecked() && !cbFB.isChecked() && !cbAllNo.isChecked()) {
+            DialogUtils.showWarningDialog(getActivity(), getString(R.string.signin_title_no_complete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
